Building a device-setting action row does more work on the main thread than it needs to. The section screen creates these rows from device settings, and every row pays for thread-safe deferred initialisation, even for a value that construction always needs straight away. It also goes back to the view model delegate for each use of the same view model. Make constructing and filling a row cheaper. Nothing should change for callers: `getViewModel()`, `activity`, `setupViews` and `observeToasts` keep working as they do now, and unsuitable contexts still fail at the same points with the same exceptions and messages.

The path that matters here is construction followed by `setupViews`. The general section view creates a `ParameterActionView` with a context and immediately hands it a `DeviceSetting`, so a device with many settings probably means many rows built in one go on the main thread. Whatever a single row wastes is multiplied by the number of settings, and the user waits for it while the screen opens.

Two things are wasteful in the present code. First, `lifecycleOwner` and `activity` both use plain `by lazy`, which defaults to the synchronized mode. Each one allocates a lazy holder and an initializer lambda per row, and the first read takes a lock, although views are only meant to be touched from the main thread. For `lifecycleOwner` the laziness gains nothing, because `init` reads it in its first statement. Second, `getViewModel()` goes through `viewModelDelegate.viewModel` on every call, and the class itself calls it for `setParameter`, for the message observer and again in `setupViews`.

Take a section with 30 action settings. Today it creates 60 lazy holders and 60 initializer lambdas, takes 30 locks for the first read of `lifecycleOwner`, and reads the delegate 90 times, three per row. With the new lines there are no lazy holders, no lambdas for them and no locks, and the delegate is read 30 times, once per row. Inflating the layout probably still dominates the cost of a row, so I expect a modest gain, but it comes without any trade-off for the caller.

For `lifecycleOwner` I use an ordinary property initialised at the same position, after the binding is inflated. Switching to `LazyThreadSafetyMode.NONE` would remove the lock but keep the holder and the lambda for a value that is always needed. `activity` is different: its cast must not run during construction, because a context that is a `LifecycleOwner` but not a `FragmentActivity` can build a row today and only fails when `activity` is read. A getter keeps that timing and stores nothing, and a type check on `context` is cheap enough to repeat on each read.

The view model goes into a private property, and `getViewModel()` returns it. The position of that property matters. Today the owner check runs before the first read of the delegate's `viewModel`, so the new property has to sit below `lifecycleOwner`. If it were read earlier, an unsuitable context might fail inside the view model lookup instead of with "LifecycleOwner not found". I leave the creation of the delegate where it is for the same reason, and a comment records the ordering so that nobody rearranges it later. Holding one instance is safe, because the row already relies on the delegate returning the same view model each time: otherwise `setupViews` would update a different object from the one bound to the layout.

The failure cases stay the same. With a context that is not a `LifecycleOwner`, the safe cast gives null and the same `RuntimeException` leaves the constructor, as it does now through the lazy block. With an owner that is not a `FragmentActivity`, construction succeeds and reading `activity` throws a `ClassCastException` with the existing message, now from a safe cast instead of a catch block. Repeated reads throw again in both versions, since a lazy value whose initializer fails is not stored.

Some comments have to follow the code. The note on `lifecycleOwner` says it is first read in `init`, and the note on `init` mentions only the delegate and the binding as already existing, so both need rewording. The type and name of `activity` stay as they are, so code that reads it compiles unchanged.

Tests should pin down the behaviour that could slip. Repeated `getViewModel()` calls should return the same instance, and that instance should receive the setting passed to `setupViews`. A plain `LifecycleOwner` context should allow construction and fail only on `activity`. A context that is no owner should fail in the constructor, provided that `ViewModelDelegate` accepts such a context, which still has to be checked.

@@ -27,24 +27,26 @@
     private val viewModelDelegate = ViewModelDelegate(context, DeviceSettingTextViewModel::class.java, ParameterViewFactory())
     private val binding = ParameterActionViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This is first read in init, so a context that is not a LifecycleOwner makes construction
-     * fail with this RuntimeException.
+     * Construction always needs the owner, so it is resolved here directly. A context that is not a
+     * LifecycleOwner makes construction fail with this RuntimeException.
      */
-    private val lifecycleOwner by lazy { context as? LifecycleOwner ?: throw RuntimeException("LifecycleOwner not found") }
+    private val lifecycleOwner: LifecycleOwner =
+            context as? LifecycleOwner ?: throw RuntimeException("LifecycleOwner not found")
     /**
-     * This is evaluated only when read, so a context that is not a FragmentActivity fails here and
-     * not during construction.
+     * This is read from the delegate once per row. It must stay below lifecycleOwner, so that a
+     * context without a lifecycle is rejected before the view model is requested.
      */
-    val activity: FragmentActivity by lazy {
-        try {
-            context as FragmentActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
-        }
-    }
+    private val settingViewModel: DeviceSettingTextViewModel = viewModelDelegate.viewModel
+    /**
+     * The context is cast on each read, so a context that is not a FragmentActivity fails here and
+     * not during construction, and a row that never needs the activity pays nothing for it.
+     */
+    val activity: FragmentActivity
+        get() = context as? FragmentActivity
+                ?: throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
 
     fun getViewModel(): DeviceSettingTextViewModel {
-        return viewModelDelegate.viewModel
+        return settingViewModel
     }
 
     override fun getValue(): Any? {
@@ -52,23 +54,23 @@
     }
 
     /**
-     * This runs after the property initializers above, so the delegate and binding already exist
-     * when the owner and the view model are attached.
+     * This runs after the property initializers above, so the binding, the owner and the view model
+     * already exist when they are attached to each other.
      */
     init {
         binding.setLifecycleOwner(lifecycleOwner)
-        binding.setParameter(getViewModel())
+        binding.setParameter(settingViewModel)
         observeToasts()
     }
 
     fun setupViews(deviceSettings: DeviceSetting) {
-        getViewModel().updateDeviceSetting(deviceSettings)
+        settingViewModel.updateDeviceSetting(deviceSettings)
     }
 
     fun observeToasts() {
         // Each emitted message builds and shows its own toast, and the observer is tied to the
         // lifecycle owner.
-        getViewModel().getMessages().observe(lifecycleOwner) {
+        settingViewModel.getMessages().observe(lifecycleOwner) {
             MessageDisplay.Builder(context).apply {
                 setMessage(it)
                 setStyle(MessageDisplay.Style.TOAST)
